The trade checks in the explorerer test repeat the same plumbing over and over. The per-level sizes are read by writing out five separate lookups by hand. Every offer is built by repeating the same null-trader `getOffer` call. The registry lookup for the explorerer profession and the lookup into the collected trades are also written out at each use. This makes the expected values hard to scan, and adding a level or another checked offer means copying more of it. The assertions should say only what they check: the expected counts, and which level and slot an offer comes from. Every check must stay as strict as it is today.

The first test pulls the explorerer's map out of `game.trades`. It then compares `List.of(4, 2, 4, 3, 3)` against a second `List.of` built from `trades.get(1).size()` through `trades.get(5).size()`, written out one by one. After that it turns two listings into text, and each one repeats `trades.get(level).get(index).getOffer(null, RandomSource.create())` inside a `describe` call. The job site test looks up `ScuffedEditionsRevampedModVillagerProfessions.SCUFFIAN_EXPLORERER.get()` again, and the farmer test reaches into `game.trades` directly a second time. None of this is wrong, but most of the first test is access code rather than the facts being asserted.

The five hand-written size lookups cause the most trouble. The expected list and the actual list have to be matched by eye, and it is easy to type `trades.get(3)` twice while skipping another level. I want to generate the actual list from the level range 1 to 5 with `IntStream.rangeClosed(1, 5).mapToObj(level -> trades.get(level).size()).toList()`. That keeps the positions in step with the expected list by construction. For the explorerer, position 0 is level 1 with size 4, position 4 is level 5 with size 3, and the result is the same `[4, 2, 4, 3, 3]` as today.

I am keeping the null-pointer behaviour on purpose. Right now a missing level makes `trades.get(n)` return null, and the following `.size()` throws NullPointerException. The existing comment relies on that to explain why an absent level fails the test. The generated version still calls `trades.get(level).size()`, so a missing level still fails in the same way. The comment moves into the helper that does the lookup. I considered mapping a null to 0 or to -1 so the mismatch would appear in the assertion message. That would turn a missing level into a plain count mismatch, which is a change in behaviour the task does not ask for, so I leave it out.

For building offers I am adding an overload of the private `describe` that takes the trades map, a level and an index. It fetches the listing, calls `getOffer(null, RandomSource.create())` and passes the result to the existing `describe(MerchantOffer)`. The comment about the null trader moves with it, because that is now the only place the null is passed. The two assertions become `describe(trades, 1, 0)` and `describe(trades, 5, 2)`, which name the level and the slot directly. The expected strings do not change. For example, slot 0 of level 1 still has to give "1 minecraft:emerald, 0 minecraft:air -> 5 scuffed_editions_revamped:lemon, 15 uses, 3 xp". Each call still uses its own fresh `RandomSource.create()`, as each call does today, so any randomness in a listing behaves as before.

I could have gone further and turned the offer checks into a table driven by a map from (level, index) to text. With only two offers checked, that would add a structure without removing much, so the overload is enough. Later offers can be added as one line each.

The profession lookup becomes a small `explorerer()` helper. The map lookup becomes `tradesOf(profession)`, which returns the same `Map<Integer, List<VillagerTrades.ItemListing>>` that the first test already assigns from `game.trades.get(...)`, so the type is already accepted there. The farmer test uses `tradesOf(farmer)` and still checks that every value in the farmer's map is empty through `values()`. That covers every key present, just as it does now, and it is not narrowed to levels 1 to 5. The job site test uses `explorerer()`, and its three assertions, including the `Holder.direct` rejection, stay unchanged.

The only new import is `java.util.stream.IntStream`. `Stream.toList()` is part of the standard library on the Java level this code already needs, since it uses `ResourceLocation.withDefaultNamespace`. The result is an unmodifiable list, and `List.of(...).equals` compares it by elements, so `assertEquals` behaves as before.

Nothing outside this test class calls these private helpers, and the public surface is the same set of test methods with the same names. `@BeforeAll boot` and the `game` field are untouched.

After the change, the test should still pin down exactly what it does now. It checks the counts per level 1 through 5 in order, and a missing level still fails. It checks the exact text of two offers, the farmer's listings being empty at every level it has, and the table's job site and block state. The only difference for a reader is that each assertion shows its expected value next to a short call that says which profession, level and slot it concerns.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -38,32 +39,48 @@
 
 	@Test
 	void theExplorererGetsTheListedOffersAtEachLevel() {
-		// A level with no entry would give null here and fail with NullPointerException.
-		Map<Integer, List<VillagerTrades.ItemListing>> trades = game.trades.get(ScuffedEditionsRevampedModVillagerProfessions.SCUFFIAN_EXPLORERER.get());
-		assertEquals(List.of(4, 2, 4, 3, 3), List.of(trades.get(1).size(), trades.get(2).size(), trades.get(3).size(), trades.get(4).size(), trades.get(5).size()));
-		// getOffer gets a null trader, so these listings must not read it. The first level 1
-		// listing and the third level 5 listing are turned into text. "0 minecraft:air" is an
-		// empty stack, which means no second cost.
-		assertEquals("1 minecraft:emerald, 0 minecraft:air -> 5 scuffed_editions_revamped:lemon, 15 uses, 3 xp", describe(trades.get(1).get(0).getOffer(null, RandomSource.create())));
+		Map<Integer, List<VillagerTrades.ItemListing>> trades = tradesOf(explorerer());
+		assertEquals(List.of(4, 2, 4, 3, 3), listingCountsByLevel(trades));
+		// The first level 1 listing and the third level 5 listing are turned into text.
+		// "0 minecraft:air" is an empty stack, which means no second cost.
+		assertEquals("1 minecraft:emerald, 0 minecraft:air -> 5 scuffed_editions_revamped:lemon, 15 uses, 3 xp", describe(trades, 1, 0));
 		assertEquals("1 scuffed_editions_revamped:heart_block, 5 minecraft:pumpkin_pie -> 1 scuffed_editions_revamped:saturation_block, 1 uses, 25 xp",
-				describe(trades.get(5).get(2).getOffer(null, RandomSource.create())));
+				describe(trades, 5, 2));
 	}
 
 	@Test
 	void everyOtherProfessionsTradesStayEmpty() {
 		VillagerProfession farmer = BuiltInRegistries.VILLAGER_PROFESSION.get(ResourceLocation.withDefaultNamespace("farmer"));
 		// Every level of the vanilla farmer must have an empty list.
-		assertTrue(game.trades.get(farmer).values().stream().allMatch(List::isEmpty));
+		assertTrue(tradesOf(farmer).values().stream().allMatch(List::isEmpty));
 	}
 
 	@Test
 	void theExplorerersJobSiteIsTheScuffianTable() {
-		VillagerProfession explorerer = ScuffedEditionsRevampedModVillagerProfessions.SCUFFIAN_EXPLORERER.get();
+		VillagerProfession explorerer = explorerer();
 		assertTrue(explorerer.heldJobSite().test(ScuffedEditionsRevampedModVillagerProfessions.SCUFFIAN_TABLE));
 		// A direct holder of an unregistered PoiType with no states must be rejected. In this
 		// stub, Holder.direct never matches any key.
 		assertFalse(explorerer.heldJobSite().test(Holder.direct(new PoiType(Set.of(), 1, 1))));
 		assertTrue(ScuffedEditionsRevampedModVillagerProfessions.SCUFFIAN_TABLE.get().matchingStates().contains(ScuffedEditionsRevampedModBlocks.SCUFFIAN_TABLE.get().defaultBlockState()));
+	}
+
+	private static VillagerProfession explorerer() {
+		return ScuffedEditionsRevampedModVillagerProfessions.SCUFFIAN_EXPLORERER.get();
+	}
+
+	private static Map<Integer, List<VillagerTrades.ItemListing>> tradesOf(VillagerProfession profession) {
+		return game.trades.get(profession);
+	}
+
+	private static List<Integer> listingCountsByLevel(Map<Integer, List<VillagerTrades.ItemListing>> trades) {
+		// A level with no entry would give null here and fail with NullPointerException.
+		return IntStream.rangeClosed(1, 5).mapToObj(level -> trades.get(level).size()).toList();
+	}
+
+	private static String describe(Map<Integer, List<VillagerTrades.ItemListing>> trades, int level, int index) {
+		// getOffer gets a null trader, so these listings must not read it.
+		return describe(trades.get(level).get(index).getOffer(null, RandomSource.create()));
 	}
 
 	private static String describe(MerchantOffer offer) {
